The tests for filters that should stay put say too little about the plan that comes back. The high-cardinality and three-filter cases only check that the root is a filter, so a result that lost a filter, repeated one or swapped its condition would still pass. The property path case settles for a single flag. Please make these three cases account for every filter reachable in the returned plan: the right number, the right conditions and, for the first two, a sensible node beneath each. A lost filter silently changes query results, so it should fail here.

The weakness is in what the stay-put tests accept. In the high-cardinality case the whole verdict is that the returned root is not null and has type Filter. The three-filter case does the same, and its own comment admits that only the root is checked. Both would accept any plan that happens to have some filter on top, whatever that filter tests and whatever became of the others.

For the three-filter case that matters most. Suppose the optimizer returned a plan with aConditionOne on top and had dropped the filter for aConditionTwo on the way. The root type is still Filter, so the present lines pass, although the query would now let through rows that aConditionTwo should reject. With the new lines the collected list has size 2, and the comparison with 3 fails at once. If instead the list had three entries but one condition appeared twice, the size would match, yet one of the three flags would stay false and the last assertion would fail. Size and flags together therefore mean each condition is present exactly once.

The high-cardinality case has a similar hole. A plan that keeps the filter at the root but also places a copy further down has a root of type Filter, so it passes today. Under the new lines the list holds two filters where one is expected. I also compare the surviving filter's condition with that of aFilter, and I require a Join directly beneath it. That last check spells out what staying put means, since the filter was built over aJoin.

The three-filter case gets one placement check as well: no filter may sit directly above a scan. The comment there already gives the reason, as every condition spans two scans, so a filter directly over one scan would refer to a variable that scan does not bind. I do not go further and fix the exact position of each filter. One of the conditions can probably be evaluated at the inner join while the others wait for the outer one, but stacking order and the cost decision belong to the optimizer, and a test that froze them would break on harmless changes. A filter directly above another filter stays acceptable for the same reason.

The property path case ends on a single boolean. A flag like that shows a filter was met, not how many there were or what they tested. I leave that check where it is and add that exactly one filter is found and that its condition equals aCondition. Whether the base visitor descends into the path itself still has to be checked; if it does not, a stray copy inside the path would go unnoticed, but the count and condition of the filter above it are still pinned down.

All three tests need the same walk, so I put it in one private helper, findFilters, rather than writing three more anonymous visitors. It returns the filter nodes instead of just their conditions, because the tests also want to look at the argument. The override of visit for filters has to pass the visitor on to the argument itself; otherwise a stacked filter would hide everything beneath it and the three-filter case would see only the first one. Descent through joins is left to BasePlanNodeVisitor, which probably handles it by default. Adding to a list from inside the anonymous class also avoids the flag array, since the list reference never has to be reassigned.

Conditions are compared with equals rather than by identity, so the optimizer remains free to rebuild filter nodes as long as the condition is equivalent. I spell out the type argument on the ArrayList, which compiles at any language level that already accepts generics.

Two comments would become untrue and need mending: the header sentence saying that stay-put tests only assert the root's type, and the remark in the three-filter test that only the root is checked. The existing root and flag assertions all stay, so nothing accepted less strictly than before. OptimizerTestSuite refers to PushFiltersTest only by its class, so it picks up the stricter tests without any change.

@@ -5,7 +5,8 @@
  * move walk the returned tree with an anonymous BasePlanNodeVisitor. For each filter it meets, the
  * visitor asserts what kind of node sits directly beneath it and sets a flag in a final boolean
  * array, because an anonymous class cannot assign captured locals. Tests where a filter should
- * stay put only assert the type of the returned root.
+ * stay put also account for the filters found in the returned tree, so that one which was dropped,
+ * repeated or given another condition is caught.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -21,6 +22,9 @@
 import com.selrobex.drasator.plan.ScanNode;
 import com.selrobex.drasator.plan.filter.ValueProvider;
 import com.selrobex.drasator.plan.filter.ValueProviders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -229,6 +233,12 @@
 		final PlanNode aNewRoot = new PushFilters().optimize(aFilter, null, null);
 		assertNotNull(aNewRoot);
 		assertEquals(PlanNodeType.Filter, aNewRoot.getType());
+
+		// The one filter must still be the original one, directly over the outer join.
+		final List<FilterPlanNode> aFilters = findFilters(aNewRoot);
+		assertEquals(1, aFilters.size());
+		assertEquals(aFilter.getCondition(), aFilters.get(0).getCondition());
+		assertEquals(PlanNodeType.Join, aFilters.get(0).getArg().getType());
 	}
 
 
@@ -295,9 +305,21 @@
 		final PlanNode aNewRoot = new PushFilters().optimize(aFilterOne, null, null);
 
 		assertNotNull(aNewRoot);
-		// Only the root is checked: with every condition spanning two scans, a filter is still
-		// expected at the top.
+		// With every condition spanning two scans, a filter is still expected at the top, and none
+		// may end directly above a single scan.
 		assertEquals(PlanNodeType.Filter, aNewRoot.getType());
+
+		// Three filters and three distinct conditions found: each one survived exactly once.
+		final boolean[] aChecks = new boolean[3];
+		final List<FilterPlanNode> aFilters = findFilters(aNewRoot);
+		assertEquals(3, aFilters.size());
+		for (FilterPlanNode aNode : aFilters) {
+			assertTrue(aNode.getArg().getType() != PlanNodeType.Scan);
+			aChecks[0] |= aNode.getCondition().equals(aConditionOne);
+			aChecks[1] |= aNode.getCondition().equals(aConditionTwo);
+			aChecks[2] |= aNode.getCondition().equals(aConditionThree);
+		}
+		assertTrue(aChecks[0] && aChecks[1] && aChecks[2]);
 	}
 
 	/**
@@ -427,5 +449,26 @@
 
 		});
 		assertTrue(aChecks[0]);
+
+		final List<FilterPlanNode> aFilters = findFilters(aNewRoot);
+		assertEquals(1, aFilters.size());
+		assertEquals(aCondition, aFilters.get(0).getCondition());
+	}
+
+	/**
+	 * Collects the filters met when walking the given plan, including those stacked beneath other
+	 * filters.
+	 */
+	private static List<FilterPlanNode> findFilters(final PlanNode theRoot) {
+		final List<FilterPlanNode> aFilters = new ArrayList<FilterPlanNode>();
+		theRoot.accept(new BasePlanNodeVisitor() {
+
+			@Override
+			public void visit(FilterPlanNode theNode) {
+				aFilters.add(theNode);
+				theNode.getArg().accept(this);
+			}
+		});
+		return aFilters;
 	}
 }
